The coroutine body class picks what to run from a bare number, so a constructor passing 3 or a branch labelled 5 says nothing until its body has been read. The binding-status and feedback-dialog bodies also each spell out the same JSON failure handling in full, which hides the few lines that matter and lets the copies drift apart. Make each body recognisable by name, for callers too, and have the JSON failure handling written once per direction. Behaviour must not change: same byte values, constructors, log texts, fallbacks and stored preference format.

The class keeps several unrelated coroutine bodies behind one byte. The constructors write that byte as a literal, for instance 0 for the binding fetch, 3 for the drag and 6 for the feedback dialog, and invoke converts it to an Int and matches it against more literals. Nothing ties the two ends together except the reader's memory, and the constructor comments have to talk about kind 4 or kinds 1 and 2 as if those numbers were self-explanatory.

The second source of noise is JSON. The binding failure path encodes a default BindingStatusPayload inside a try with two catches, each calling a different SerializationLogs function and yielding null. The feedback branch encodes its list of ids with the same two catches and the same message pieces, differing only in serializer, value and reported class. The decode of that list is a third block of the same shape, with DecodeLogs and a message that includes the raw text. Between them these blocks take up far more room than the decisions they support.

I start with names. A companion object gets one Byte constant per kind, from KIND_BINDING_STATUS at 0 to KIND_FEEDBACK_DIALOG at 6, and both the constructors and the branch labels use them. The values have to stay exactly what they are, because callers pass them as plain bytes: ScrollableState constructs this class with (byte)4 to run an animation. That call keeps compiling, since no constructor signature moves, and it still reaches the branch that casts second to AnimState, because KIND_ANIMATION is 4.

With Byte constants the toInt conversion has no purpose left. Matching kind directly against a constant of the same type is an equality check on the same value, so every byte selects the branch it selects now. I make the constants public, because two constructors take the kind from outside, and a caller of either constructor is precisely who benefits from a name in place of a cast literal.

An enum would be the tidier model, and I consider it. It would change the type of kind and of the two constructors that accept a Byte, and callers in Java that pass a cast byte would stop compiling. Splitting the class into one class per body has the same trouble on a larger scale. Constants give nearly all of the readability and leave the surface that callers touch alone.

The else branch needs care. Kind 6 has no label of its own today; it arrives there because nothing else matches, and so would any other unnamed byte. It is tempting to give kind 6 its own label and throw for the rest, but that would introduce an exception where none exists now, and some caller probably passes a byte that I would have to go and check. I leave else as it is and say in the constant's comment that the feedback kind is handled there.

For JSON I add two private helpers, encodeOrNull and decodeOrNull, each generic over the value and taking a KSerializer plus the class to report. KSerializer serves both directions, so one parameter type covers encoding and decoding, at the price of one extra import from the serialization library that is in use already. Passing the class explicitly keeps the log text right: the list case reports List::class.java today, and it still does.

The catch order matters and I keep it. SerializationException is itself an IllegalArgumentException, so it has to be caught first, otherwise the more specific log call would never be reached. Nothing broader is caught either, so any other exception from the JSON layer escapes as it does at present. Folding both catches into one would be shorter still, but it would send serialization failures to a different logging function.

The helpers return null on failure and leave the fallback to the call site, because the three fallbacks differ. The binding path hands the callback an empty object string, the reader of the shown ids falls back to an empty list, and the writer skips Prefs.write while still setting the StateHolder to true. A single default inside the helper could not express all three, and that last case would be easy to break by returning some harmless-looking string.

Take a stored value of [5,9] and a time of 7. Under the present lines the text decodes to a list of 5 and 9, 7 is appended, and the encoder produces [5,9,7], which is written under the same key. Under the new lines decodeOrNull receives the same ListSerializer and text, the append is untouched, and encodeOrNull returns the same [5,9,7]. The format on disk is therefore unchanged, so values already saved keep working.

Now take a damaged value such as [5, with nothing after the comma. At present the decoder throws, one of the two catches logs the message with the raw text in it, parsed becomes null and shownIds becomes empty. With the helper, the exception is caught in the same order, the joined message consists of the same five pieces, and the null turns into an empty list at the call site. The number of log calls stays at one.

One small difference in evaluation deserves a mention. The serializer objects are currently built inside the try blocks, and as helper arguments they are built just before entering one. For a generated serializer and for the standard list serializer I do not expect construction to fail, so I see no practical consequence. The access to JsonHolder.json and the actual encoding or decoding remain inside the try, which is where failures come from.

I stop short of moving every body into its own function. With the JSON blocks gone, the feedback branch reads from top to bottom as read, check, wait, write, and the binding branch is mostly its own logic again. Moving them would reindent a lot of code for little gain and would make it harder to confirm that nothing has changed. The file comment and the constructor comments do change, so that they use the new names and mention where the JSON handling sits.

A test should pin the seven byte values, since Java callers may depend on the literals, and should check that an unnamed byte still lands in the feedback branch. On the JSON side I would cover the round trip from [5,9] to [5,9,7], a damaged value that is replaced by a one-element list, and an encoding failure that leaves the preference alone yet still sets the state to true. The binding path wants one failing encode as well, to confirm that the callback receives {} and not null.

@@ -4,7 +4,9 @@
  * types that constructor took. Kind 0 fetches a binding status with a loading state around the
  * request, then either caches and shows the result or reports an error toast and a JSON payload
  * through the callback. Kinds 1 and 2 only log disabled toolbar entries, kind 3 starts a drag,
- * kind 5 loads a project, and the else branch records a feedback-dialog id in preferences.
+ * kind 5 loads a project, and the else branch, which kind 6 takes, records a feedback-dialog id
+ * in preferences. The companion object names each kind, and encodeOrNull and decodeOrNull hold
+ * the JSON error handling that the bodies share.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -32,35 +35,36 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(fragment: WechatBindingFragment, callback: BindingCallback) :
-        this(0, false, fragment, callback, 0L)
+        this(KIND_BINDING_STATUS, false, fragment, callback, 0L)
 
     constructor(node: GestureInputNode, time: Long) :
-        this(3, false, null, node, time)
+        this(KIND_DRAG_START, false, null, node, time)
 
     /**
      * Kind is taken as given, so the caller must pass one whose branch casts first and second to
-     * the supplied types; for example, kind 4 expects an AnimData and an AnimState.
+     * the supplied types; for example, [KIND_ANIMATION] expects an AnimData and an AnimState.
      */
     constructor(first: Any?, time: Long, second: Any?, kind: Byte) :
         this(kind, false, first, second, time)
 
     /**
-     * Kind 6 falls into the else branch of invoke, with time as the id to record and state as the
-     * holder set once recording is attempted.
+     * [KIND_FEEDBACK_DIALOG] falls into the else branch of invoke, with time as the id to record
+     * and state as the holder set once recording is attempted.
      */
     constructor(time: Long, state: StateHolder) :
-        this(6, false, null, state, time)
-
-    /**
-     * Meant for kinds 1 and 2: a true flag suppresses the log, and the anchor slot is cast to
-     * ToolbarEntry? in kind 1 and to SubtitleSection? in kind 2.
+        this(KIND_FEEDBACK_DIALOG, false, null, state, time)
+
+    /**
+     * Meant for [KIND_DISABLED_TOOLBAR] and [KIND_DISABLED_SUBTITLE]: a true flag suppresses the
+     * log, and the anchor slot is cast to ToolbarEntry? in the former and to SubtitleSection? in
+     * the latter.
      */
     constructor(flag: Boolean, item: PackagingItem, anchor: TimelineAnchor?, time: Long, kind: Byte) :
         this(kind, flag, item, anchor, time)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_BINDING_STATUS -> {
                 val callback = second as BindingCallback
                 val wechatBindingFragment = first as WechatBindingFragment
                 wechatBindingFragment.showLoading()
@@ -95,20 +99,11 @@
                     toastMessage.show(wechatBindingFragment.requireContext())
                     // The callback still gets a JSON string on failure, encoded from a default
                     // payload; if encoding throws, it receives an empty object string instead.
-                    val payload = BindingStatusPayload()
-                    val json: String? = try {
-                        JsonHolder.json.encodeToString(BindingStatusPayload.serializer(), payload)
-                    } catch (e: SerializationException) {
-                        SerializationLogs.logSerializationError(
-                            "Failed to serialize ", BindingStatusPayload::class.java, " object to JSON: ", e, LogTag.Util
-                        )
-                        null
-                    } catch (e: IllegalArgumentException) {
-                        SerializationLogs.logIllegalArgument(
-                            "Failed to serialize ", BindingStatusPayload::class.java, " object to JSON: ", e, LogTag.Util
-                        )
-                        null
-                    }
+                    val json = encodeOrNull(
+                        BindingStatusPayload.serializer(),
+                        BindingStatusPayload(),
+                        BindingStatusPayload::class.java
+                    )
                     callback.onCallBack(json ?: "{}")
                     return
                 }
@@ -122,7 +117,7 @@
                 wechatBindingFragment.showBindingStatus(bindingData, callback)
             }
 
-            1 -> {
+            KIND_DISABLED_TOOLBAR -> {
                 // Logging happens only when flag is false, and the message gives the entry name,
                 // the anchor and the project duration in ms as the reason the entry is greyed out.
                 if (!flag) {
@@ -135,7 +130,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DISABLED_SUBTITLE -> {
                 if (!flag) {
                     val name = (first as PackagingItem).name
                     val section = second as SubtitleSection?
@@ -149,11 +144,11 @@
 
             // time is wrapped in Bounds and passed, together with this coroutine's scope, to the
             // node's onDragStart.
-            3 -> {
+            KIND_DRAG_START -> {
                 (second as GestureInputNode).onDragStart(scope, Bounds(time))
             }
 
-            4 -> {
+            KIND_ANIMATION -> {
                 val animState = second as AnimState
                 val animData = first as AnimData
                 val animationResult = animData.anim.runAnimation(PackedOffset2(time), animState.spec)
@@ -161,7 +156,7 @@
                 val boundReached = AnimBound.BoundReached
             }
 
-            5 -> {
+            KIND_LOAD_PROJECT -> {
                 val viewModel = first as VideoPlayerViewModel
                 // A progress task for asset preparation is created before loadProject is called
                 // with time and the Context held in second.
@@ -175,24 +170,7 @@
                 // one-element list on the next write.
                 val shown = Prefs.read(Constant.Key.AI_REMOVAL_FEEDBACK_DIALOG_SHOWN, "") as String
                 val shownIds: List<Long> = if (shown.length > 0) {
-                    val parsed: List<Long>? = try {
-                        JsonHolder.json.decodeFromString(ListSerializer(Long.serializer()), shown)
-                    } catch (e: SerializationException) {
-                        DecodeLogs.logSerializationError(
-                            DecodeLogs.join("Failed to deserialize ", List::class.java, " object from JSON >> ", shown, " <<: "),
-                            e,
-                            LogTag.Util
-                        )
-                        null
-                    } catch (e: IllegalArgumentException) {
-                        DecodeLogs.logIllegalArgument(
-                            DecodeLogs.join("Failed to deserialize ", List::class.java, " object from JSON >> ", shown, " <<: "),
-                            e,
-                            LogTag.Util
-                        )
-                        null
-                    }
-                    parsed ?: emptyList()
+                    decodeOrNull(ListSerializer(Long.serializer()), shown, List::class.java) ?: emptyList()
                 } else {
                     emptyList()
                 }
@@ -208,19 +186,7 @@
                 // id then finds three entries and returns early.
                 val updated = shownIds.toMutableList()
                 updated.add(time)
-                val json: String? = try {
-                    JsonHolder.json.encodeToString(ListSerializer(Long.serializer()), updated)
-                } catch (e: SerializationException) {
-                    SerializationLogs.logSerializationError(
-                        "Failed to serialize ", List::class.java, " object to JSON: ", e, LogTag.Util
-                    )
-                    null
-                } catch (e: IllegalArgumentException) {
-                    SerializationLogs.logIllegalArgument(
-                        "Failed to serialize ", List::class.java, " object to JSON: ", e, LogTag.Util
-                    )
-                    null
-                }
+                val json = encodeOrNull(ListSerializer(Long.serializer()), updated, List::class.java)
                 // If encoding failed, the preference keeps its old value, yet the state below is
                 // still set to true.
                 if (json != null) {
@@ -230,4 +196,70 @@
             }
         }
     }
+
+    /**
+     * Encodes [value], or logs the failure under the name of [type] and returns null. The
+     * fallback is left to the caller, since the bodies treat a failed encoding differently.
+     */
+    private fun <T> encodeOrNull(serializer: KSerializer<T>, value: T, type: Class<*>): String? =
+        try {
+            JsonHolder.json.encodeToString(serializer, value)
+        } catch (e: SerializationException) {
+            // SerializationException is an IllegalArgumentException, so it has to be caught first.
+            SerializationLogs.logSerializationError(
+                "Failed to serialize ", type, " object to JSON: ", e, LogTag.Util
+            )
+            null
+        } catch (e: IllegalArgumentException) {
+            SerializationLogs.logIllegalArgument(
+                "Failed to serialize ", type, " object to JSON: ", e, LogTag.Util
+            )
+            null
+        }
+
+    /**
+     * Decodes [json], or logs the failure together with the raw text and returns null.
+     */
+    private fun <T> decodeOrNull(serializer: KSerializer<T>, json: String, type: Class<*>): T? =
+        try {
+            JsonHolder.json.decodeFromString(serializer, json)
+        } catch (e: SerializationException) {
+            DecodeLogs.logSerializationError(
+                DecodeLogs.join("Failed to deserialize ", type, " object from JSON >> ", json, " <<: "),
+                e,
+                LogTag.Util
+            )
+            null
+        } catch (e: IllegalArgumentException) {
+            DecodeLogs.logIllegalArgument(
+                DecodeLogs.join("Failed to deserialize ", type, " object from JSON >> ", json, " <<: "),
+                e,
+                LogTag.Util
+            )
+            null
+        }
+
+    // Callers may pass these as plain bytes, so the values must not be renumbered.
+    companion object {
+        /** Fetches the binding status and shows it or reports the failure. */
+        const val KIND_BINDING_STATUS: Byte = 0
+
+        /** Logs why a toolbar entry is greyed out. */
+        const val KIND_DISABLED_TOOLBAR: Byte = 1
+
+        /** Logs why a subtitle action is greyed out. */
+        const val KIND_DISABLED_SUBTITLE: Byte = 2
+
+        /** Starts a drag on a gesture node. */
+        const val KIND_DRAG_START: Byte = 3
+
+        /** Runs an animation. */
+        const val KIND_ANIMATION: Byte = 4
+
+        /** Loads a project into the player. */
+        const val KIND_LOAD_PROJECT: Byte = 5
+
+        /** Records a feedback-dialog id; handled by the else branch of invoke. */
+        const val KIND_FEEDBACK_DIALOG: Byte = 6
+    }
 }
